Multi-touch on the instrument page drops and repeats notes. A second finger placed on an icon plays nothing until a move event arrives. Lifting one finger clears the icon under it even when another finger still rests there, so that icon plays again on the next move. A cancelled gesture is ignored, which leaves icons lit and stops a later tap on a lit icon from playing. Each finger should keep its own icon for its whole time on the glass, so notes play exactly once when a finger lands or slides onto an icon.

The touch listener on `touchArea` handles four actions today. `ACTION_DOWN` and `ACTION_MOVE` call `selectTouched`, `ACTION_UP` clears the selected flag on every icon, and `ACTION_POINTER_UP` calls `deselectAt` with the coordinates of the finger that left. `selectTouched` hit-tests every pointer in the event against each icon's left, top, right and bottom, edges included, and stops at the first match per pointer. It collects the hits into `selectedViews`, then walks `slotIcons`: an icon that is hit and not yet selected becomes selected and plays through `MixPlayer.getInstance().playNote(mode, n)`, and an icon not hit is deselected. Playing only on the unselected-to-selected change is the right rule, and I keep it.

The trouble is that the listener knows where fingers are only at down and move events, and it forgets which finger owns which icon. The comment in the listener already admits that `ACTION_POINTER_DOWN` is not handled. A second finger that lands on an icon is therefore silent until some move event runs `selectTouched`. Move events usually arrive soon, but the note comes late, and at a slightly different position than where the finger landed.

`deselectAt` works on coordinates, not on fingers. It clears the first icon whose bounds contain the point, whether or not another finger is still on that icon. Its own comment says so: the next move event selects the icon again and plays it again. Take finger A resting on the third icon and finger B coming down on the same icon. At the next move, slot 2 does not play again, because the third icon is already selected, which is right. When B lifts, `deselectAt` clears the third icon. A's next move event finds it unselected under a finger, and slot 2 plays a second time, even though nobody touched anything new.

`ACTION_CANCEL` falls through every branch, so nothing happens. If the system takes the gesture away, for example because a parent intercepts it, the icons that were lit stay lit. `selectedViews` keeps its contents too. The next `ACTION_DOWN` on one of those icons finds it already selected, so the tap plays nothing. The highlight is stale, and the first note of the next gesture is lost.

The fix is to track fingers by pointer id. Pointer indices can shift when a finger lifts, but a pointer id stays fixed for a finger across the whole gesture. I add a `Map<Integer, View> pointerIcons` that maps each pointer id that is down and over an icon to that icon. A `HashMap` from the standard library does the job, so I import `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. I create the map in `standardLoad` beside `selectedViews`.

I split the selection work into parts. `selectTouched` rebuilds the map from every pointer in the event. `releasePointer(int)` drops one id, and `releaseAll()` empties the map. All three then call a shared `applySelection()`. `applySelection` fills `selectedViews` from the map's values and runs the existing loop over `slotIcons` with its `switch` on the view id, unchanged. The play-on-transition logic stays in one place, and the release paths cannot play anything, because they only remove entries. The listener becomes a `switch` on `getActionMasked()`. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` call `selectTouched`. `ACTION_POINTER_UP` calls `releasePointer` with `event.getPointerId(event.getActionIndex())`. `ACTION_UP` and `ACTION_CANCEL` call `releaseAll`. The listener still returns true.

The code suggests another way: keep `deselectAt` on the pointer-up path and, before clearing, check whether another pointer in the event still lies inside the same icon. That would fix the replay, but it would add a third copy of the rectangle test. It would also still derive ownership from geometry rather than from the finger. With the map, the answer to "is another finger still holding this icon" is whether that icon still appears among the values after the lifted id is removed. I also considered calling `selectTouched` on `ACTION_POINTER_UP`. That is wrong, because the event still reports the lifting pointer among its pointers, so its icon would stay selected.

The rectangle test now exists in two copies: in `selectTouched` and in `deselectAt`. I move it into one private `findIconAt(int x, int y)`. It keeps the same inclusive edges and the same first-match order through `slotIcons`, and returns null when no icon contains the point. Both copies also call `getLocationOnScreen` into an array that is never read. That call only fills the array, so I leave it out of the helper. The comparisons still use `getLeft`, `getTop`, `getRight` and `getBottom`, which are positions in the icon's parent. As before, this assumes the icons sit directly in `touchArea`, probably as the layout has them.

`deselectAt` is public, so I keep its name and signature. It now uses `findIconAt` and still clears the icon's selected flag and removes it from `selectedViews`. The listener no longer calls it, and I say so in its comment. I leave the map alone there. Today a finger still on the cleared icon gets it selected and played again at the next move. With an entry still in the map, that happens at the next touch event that runs `applySelection`, which is close to the documented behaviour. The fragment is created through `BaseFragment.newInstance`, and nothing I know of calls `deselectAt` from outside, but the method stays in case something does.

Several comments become false and need fixing. The file header says only down and move events are hit-tested, and that lifting a secondary finger clears the icon under it. The comment on `selectedViews` says `selectTouched` rebuilds it at down and move events. The comment in `standardLoad` names `selectTouched` and `deselectAt` as the walkers of `slotIcons`. The listener comment about `ACTION_POINTER_DOWN` being unhandled goes away with the branch it described. The comment inside the playing loop, about a resting finger playing slot 2 once, stays true and stays where it is.

Edge cases. Two fingers on one icon give two map entries with the same view. `applySelection` tests membership with `indexOf`, so duplicates in `selectedViews` are harmless. A finger that slides from one icon onto another changes its map entry at the next move: the old icon is deselected and the new one plays, just as before. A finger between icons gets no entry. `ACTION_UP` clears the map even if a pointer-up for that id never arrived, so nothing can leak into the next gesture. `ACTION_CANCEL` leaves every icon unselected, so the next tap on any icon plays.

Now the examples under the new code. A rests on the third icon and B lands on it. At `ACTION_POINTER_DOWN` the map holds both ids pointing at the third icon. The icon is already selected, so nothing plays. When B lifts, only B's id is removed. The third icon is still among the values, stays selected, and slot 2 does not replay. Second example: A holds the first icon and B lands on the fifth. Today slot 4 waits for a move event. With the new code it plays at `ACTION_POINTER_DOWN` itself.

A test should pin these down with synthesized `MotionEvent`s. Landing a second finger on a free icon plays its slot within that same event. Lifting one of two fingers sharing an icon keeps the icon selected and plays nothing. A cancel followed by a down on a previously lit icon plays that icon's slot exactly once. Sliding a single finger across three icons plays each slot once in order.

@@ -1,9 +1,11 @@
 /*
  * A fragment that turns touches on a touch area into notes. Each of eight slot icons plays note
- * slots 0 to 7 of instrument mode 1. On down and move events the touch listener hit-tests every
- * pointer and marks the icons under a finger as selected. A note plays only when an icon changes
- * from unselected to selected, so holding or sliding within one icon does not repeat it. Lifting
- * the last finger clears every selection, and lifting a secondary finger clears the icon under it.
+ * slots 0 to 7 of instrument mode 1. On down, pointer down and move events the touch listener
+ * hit-tests every pointer, remembers the icon under each finger by pointer id, and marks those
+ * icons as selected. A note plays only when an icon changes from unselected to selected, so
+ * holding or sliding within one icon does not repeat it. Lifting a secondary finger releases only
+ * the icon that finger held, so an icon another finger still covers stays selected and does not
+ * play again. Lifting the last finger or a cancelled gesture clears every selection.
  * A state list gives each icon a normal and a selected drawable.
  */
 package com.dormetec.Dormetec.instrument;
@@ -19,7 +21,9 @@
 import com.dormetec.Dormetec.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,16 +59,22 @@
      */
     private List<ImageView> slotIcons;
     /**
-     * Holds the icons under some pointer at the last down or move event. selectTouched rebuilds it
-     * each time.
+     * Holds the icons under some pointer after the last touch event. applySelection rebuilds it
+     * from pointerIcons each time.
      */
     private List<View> selectedViews;
+    /**
+     * Maps the id of each pointer that is down to the icon under it. Pointers over no icon have no
+     * entry. Ids, unlike pointer indices, stay the same for a finger across the whole gesture.
+     */
+    private Map<Integer, View> pointerIcons;
 
     @Override
     protected void standardLoad() {
         slotIcons = new ArrayList<>();
         selectedViews = new ArrayList<>();
-        // Must run before any touch arrives, because selectTouched and deselectAt walk this list.
+        pointerIcons = new HashMap<>();
+        // Must run before any touch arrives, because findIconAt and applySelection walk this list.
         collectSlotIcons();
         setStateIcon(slotIcon1, R.drawable.piano_ic_normal, R.drawable.piano_ic_selected);
         setStateIcon(slotIcon2, R.drawable.bells_ic_normal, R.drawable.bells_ic_selected);
@@ -77,20 +87,25 @@
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    selectTouched(event);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // ACTION_UP means the last pointer has left, so every icon is deselected.
-                    for (View view : slotIcons) {
-                        view.setSelected(false);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    // Only the finger that went up is tested, found by its action index.
-                    // ACTION_POINTER_DOWN is not handled, so a new finger's icon is selected on
-                    // the next move event.
-                    deselectAt((int) event.getX(event.getActionIndex()), (int) event.getY(event.getActionIndex()));
-                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    selectTouched(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A new finger is hit-tested as soon as it lands, not on the next move.
+                        selectTouched(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that went up lets go of its icon, found by its pointer
+                        // id. An icon another finger still covers stays selected and does not
+                        // play again.
+                        releasePointer(event.getPointerId(event.getActionIndex()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_UP means the last pointer has left, and ACTION_CANCEL means the
+                        // gesture was taken away, so every icon is deselected in both cases.
+                        releaseAll();
+                        break;
                 }
                 // Returning true keeps the move and up events of this gesture coming to the
                 // listener.
@@ -121,32 +136,60 @@
     }
 
     /**
-     * Pointer coordinates come from the touch area's events and are compared with each icon's
-     * bounds in its parent. Edges are inclusive, and the break means one pointer selects at most
-     * one icon.
+     * Rebuilds the icon held by every pointer in the event, then updates the selection. One pointer
+     * holds at most one icon.
      */
     private void selectTouched(MotionEvent event) {
-        selectedViews.clear();
+        pointerIcons.clear();
         int c = event.getPointerCount();
         for (int i = 0; i < c; i++) {
-            for (int j = 0; j < slotIcons.size(); j++) {
-                View view = slotIcons.get(j);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int ltX = view.getLeft();
-                int ltY = view.getTop();
-                int rbX = view.getRight();
-                int rbY = view.getBottom();
-                int pX = (int) event.getX(i);
-                int pY = (int) event.getY(i);
-                if (pY >= ltY && pY <= rbY) {
-                    if (pX >= ltX && pX <= rbX) {
-                        selectedViews.add(view);
-                        break;
-                    }
-                }
-            }
-        }
+            View view = findIconAt((int) event.getX(i), (int) event.getY(i));
+            if (view != null) {
+                pointerIcons.put(event.getPointerId(i), view);
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Forgets the icon held by one pointer and updates the selection. Nothing plays here, because
+     * releasing a pointer can only take icons away.
+     */
+    private void releasePointer(int pointerId) {
+        pointerIcons.remove(pointerId);
+        applySelection();
+    }
+
+    /**
+     * Forgets every pointer, so every icon is deselected and can play on the next touch.
+     */
+    private void releaseAll() {
+        pointerIcons.clear();
+        applySelection();
+    }
+
+    /**
+     * Pointer coordinates come from the touch area's events and are compared with each icon's
+     * bounds in its parent. Edges are inclusive, and the first icon in slotIcons that contains the
+     * point is returned, or null if none does.
+     */
+    private View findIconAt(int x, int y) {
+        for (int j = 0; j < slotIcons.size(); j++) {
+            View view = slotIcons.get(j);
+            if (y >= view.getTop() && y <= view.getBottom()
+                    && x >= view.getLeft() && x <= view.getRight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the icons that some pointer holds in pointerIcons and deselects the rest.
+     */
+    private void applySelection() {
+        selectedViews.clear();
+        selectedViews.addAll(pointerIcons.values());
         // Only icons newly under a finger play. For example, a finger resting on the third icon
         // across many move events plays slot 2 once. Icons no longer under any finger are
         // deselected, so they can play again later.
@@ -202,25 +245,15 @@
     }
 
     /**
-     * Clears only the first icon whose bounds contain the point, edges included. If another finger
-     * is still on that icon, the next move event selects it again and plays it again.
+     * Clears only the first icon whose bounds contain the point, edges included. The touch listener
+     * no longer calls this, since it releases pointers by id. If a finger is still on that icon, a
+     * later touch event that finds it there selects it again and plays it again.
      */
     public void deselectAt(int x, int y) {
-        for (int j = 0; j < slotIcons.size(); j++) {
-            View view = slotIcons.get(j);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int ltX = view.getLeft();
-            int ltY = view.getTop();
-            int rbX = view.getRight();
-            int rbY = view.getBottom();
-            if (y < ltY || y > rbY || x < ltX || x > rbX) {
-                continue;
-            } else {
-                view.setSelected(false);
-                selectedViews.remove(view);
-                break;
-            }
+        View view = findIconAt(x, y);
+        if (view != null) {
+            view.setSelected(false);
+            selectedViews.remove(view);
         }
     }
 }
